When a test built on these helpers times out, the failure always reads just "timed out waiting". A test that waits several times cannot tell from that which wait gave up. A failed sign-in is no clearer, because nothing says which user or server was involved. The wait is also fixed at 10 seconds, so a test that knows it needs longer, or wants to fail fast, cannot say so.

Waits should be able to name what they wait for and set their own limit. Sign-in failures should name the user and the target. Existing calls must keep working unchanged, including their current messages.

The waiting helper runs the main looper, checks the condition, gives up once the wall clock passes a deadline of 10000 ms, and otherwise sleeps 20 ms before the next round. Its only failure is `fail("timed out waiting")`. That text carries nothing about the wait itself. Tests like the accessories one wait on several different things: a countdown label matching "8[0-9]s", a sign-in reply, and server polls. A timeout in any of them reads the same, and the stack trace's top frames point into the helper's loop, not at the condition that never became true.

`signInReply` has the same problem one level up. It waits through the helper, so a sign-in that never answers fails with the bare "timed out waiting". `signIn` then calls `assertNull` on the result without a message. A rejected sign-in therefore shows only JUnit's expected-null text, with no hint whether it was the cloud account or a local camera at some address.

The fix I want is to let callers say what they are waiting for and, when needed, how long. The helper then folds that into the failure. I'll keep the one-argument `idleUntil(Callable<Boolean>)` exactly as callers use it today: the lambda-only form appears in many tests, including the `() -> true` one-pass idiom. It will delegate to a three-argument form taking a description, a timeout in milliseconds and the condition. A two-argument form, description plus condition, covers the common case of naming a wait without changing its length. The 10000 ms default becomes a public constant, so the docs, the loop comment and any test that wants "twice the default" can all refer to the same number.

I thought about only changing the fail text to include the timeout, since that needs no new parameters. It would still say nothing about which wait failed, which is the real gap. Another option is deriving a description from the lambda, but a lambda's string form is a synthetic class name that helps nobody. An explicit string from the caller is the only thing that carries meaning.

The existing failure text must not change for existing calls. So when the description is null the message stays exactly "timed out waiting". Only a described wait gets "timed out waiting for " + what + " after " + timeoutMs + " ms". For example, a test calling `idleUntil(() -> view(host, "webView").isShown())` still fails with "timed out waiting". A test calling `idleUntil("the web view", 20000, ...)` fails with "timed out waiting for the web view after 20000 ms".

The loop keeps its structure: idle, check the condition, compare against the deadline, sleep 20 ms. Only the deadline now comes from `timeoutMs` instead of the literal. Because the condition is still checked after the idle and before the deadline test, the one-pass behaviour for an already-true condition is unchanged. With a zero or negative timeout the deadline already lies in the past or at the current millisecond. The helper still gives the condition at least one looper pass and then fails on the first round where the clock is past the deadline, so a timeout of 0 means "one or two passes". That seems reasonable and needs no special case. The loop comment's "about 500 rounds" figure only holds for the default, so I'll reword it to say that.

For sign-in I want one wording shared by both messages, so I'll add a small private helper that turns `user` and `localSrv` into a phrase. With `localSrv` null it gives "demo on the cloud account". With a local address it gives "demo at 127.0.0.1:4321". It is private because only these two methods need it. `signInReply` passes "the sign-in reply for " plus that phrase as the wait description. `signIn` passes "sign-in failed for " plus the phrase as the `assertNull` message. The statically imported `assertNull` already has the message overload in JUnit's Assert, so no import changes.

Concretely, for `signIn(app.mAgent, "demo", "demo1234", null)` against a stand-in that never replies, the failure today is "timed out waiting". Afterwards it is "timed out waiting for the sign-in reply for demo on the cloud account after 10000 ms". If the stand-in does reply with an error code, today's failure is only the expected-null text. Afterwards JUnit prefixes it with "sign-in failed for demo on the cloud account", and the returned result is still printed after it as before. Successful sign-ins behave exactly as now, since a null `result` passes the assertion either way.

Overload resolution needs a check. The three forms take one, two and three arguments, so a call is never ambiguous by count. `idleUntil(null, condition)` can only mean the two-argument form, and lambdas still bind to `Callable<Boolean>` as before. Existing callers pass a single lambda, so every current call compiles to the same method with the same 10000 ms and the same message.

Several comments become false and need mending. The file header should mention that waits can be named and sized. The javadoc on the one-argument form should say it uses the default and keeps the plain message. The comment in `signInReply` says "it fails after 10 s", which should point at the default and mention the named wait. The comment on `signIn` should say the failure names the user and target.

A test for this helper should pin down three things. First, an undescribed wait that never succeeds still fails with exactly "timed out waiting". Second, a described wait with a short timeout, say 50 ms, fails with "timed out waiting for X after 50 ms" well before ten seconds. Third, a described wait whose condition is already true returns after one pass. For sign-in, a stand-in handler that returns an error should produce an AssertionError whose message starts with "sign-in failed for demo on the cloud account".

Nothing here touches the stand-in server setup, call counting or the view-text walker, so their behaviour and the settings they write stay as they are.

@@ -2,7 +2,8 @@
  * Helpers the tests share. startStandIn points the app's portal and signal settings, and the
  * signal server cache, at a freshly started StandInServer. signIn and signInReply drive
  * mcld_agent.sign_in and wait for its Handler reply. idleUntil runs the main looper until a
- * condition holds. texts lists what a view tree shows.
+ * condition holds, optionally naming what it waits for and how long it may take, so that a
+ * timeout says which wait gave up. texts lists what a view tree shows.
  */
 package com.fenletro.cloud;
 
@@ -31,6 +32,11 @@
  * what a screen shows.
  */
 public class TestSupport {
+
+	/**
+	 * How long idleUntil waits when no timeout is given, in milliseconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 10000;
 
 	/**
 	 * Starts the stand-in on a free port and points the developer options (portal and signal
@@ -72,8 +78,10 @@
 	 * the cloud account; fails on an error.
 	 */
 	public static void signIn(mcld_agent agent, String user, String passwd, String localSrv) throws Exception {
-		// A null result means the sign-in succeeded; any error code fails the test.
-		assertNull(signInReply(agent, user, passwd, localSrv).result);
+		// A null result means the sign-in succeeded; any error code fails the test, with a
+		// message naming the user and where the sign-in went.
+		assertNull("sign-in failed for " + signInTarget(user, localSrv),
+				signInReply(agent, user, passwd, localSrv).result);
 	}
 
 	/**
@@ -95,18 +103,45 @@
 			}
 		};
 		agent.sign_in(ctx);
-		// The reply is posted to the main looper, so the wait has to idle it; it fails after 10 s.
-		idleUntil(() -> ret[0] != null);
+		// The reply is posted to the main looper, so the wait has to idle it; it fails after
+		// DEFAULT_TIMEOUT_MS, naming the sign-in it was waiting for.
+		idleUntil("the sign-in reply for " + signInTarget(user, localSrv), () -> ret[0] != null);
 		return ret[0];
 	}
 
 	/**
-	 * Runs the main looper until condition holds, failing after 10 s.
+	 * Describes a sign-in of user, to the camera at localSrv or, when it is null, to the cloud
+	 * account, for failure messages; for example "demo at 127.0.0.1:4321".
+	 */
+	private static String signInTarget(String user, String localSrv) {
+		return user + (localSrv != null ? " at " + localSrv : " on the cloud account");
+	}
+
+	/**
+	 * Runs the main looper until condition holds, failing with "timed out waiting" after
+	 * DEFAULT_TIMEOUT_MS.
 	 */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
-		// Wall-clock deadline of 10000 ms; with a 20 ms sleep per round, the loop runs about 500
-		// rounds before it fails.
-		long deadline = System.currentTimeMillis() + 10000;
+		idleUntil(null, DEFAULT_TIMEOUT_MS, condition);
+	}
+
+	/**
+	 * Runs the main looper until condition holds, failing after DEFAULT_TIMEOUT_MS with a
+	 * message that names what, the thing waited for.
+	 */
+	public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+		idleUntil(what, DEFAULT_TIMEOUT_MS, condition);
+	}
+
+	/**
+	 * Runs the main looper until condition holds, failing after timeoutMs. When what is not
+	 * null the failure names it and the timeout, for example "timed out waiting for the web
+	 * view after 20000 ms"; when it is null the failure says only "timed out waiting".
+	 */
+	public static void idleUntil(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+		// Wall-clock deadline of timeoutMs; with a 20 ms sleep per round, the default of 10000 ms
+		// gives about 500 rounds before the wait fails.
+		long deadline = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// The condition is checked after the idle, so even a condition that is already true
@@ -115,7 +150,10 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting");
+				// Without a description the message stays the plain one that callers have always
+				// seen.
+				fail(what == null ? "timed out waiting"
+						: "timed out waiting for " + what + " after " + timeoutMs + " ms");
 			}
 			// The sleep gives background threads time to post their replies before the next idle.
 			Thread.sleep(20);
